ClubDetailActivity does more work than it needs to when it sets up the pager. onCreate reads the same "club" extra twice, and ClubDetailPagerAdapter first gives its fields placeholder values, then overwrites them straight away. Please simplify this so each input is taken once and the adapter never holds stand-in data. Opening the screen, with or without the extra, must behave as today, and positional construction of the adapter must keep working.

In onCreate, the condition calls intent.getStringExtra("club") to check for null, and the Gson call then repeats the lookup with the same key. The two calls have to stay in step by hand: if someone renames the key in only one of them, the check no longer protects the value being decoded. ClubDetailPagerAdapter has a similar redundancy. It declares listTabs as an empty list and mClubId as an empty string, and its init block immediately replaces both with the constructor arguments. The placeholders are never useful, yet a reader has to reach init to learn that.

I read the extra once into a local, clubJson, using intent?.getStringExtra("club"). The safe call covers the old intent != null test, so a single null check on clubJson stands for both conditions. Because clubJson is a local val, the same value that passes the check goes to fromJson. The apply block around the pager contains only the adapter assignment, so I assign the property directly, and the qualified this@ClubDetailActivity becomes a plain this. For the adapter, I declare listTabs and mClubId as constructor properties, which makes the placeholders and the init block unnecessary. I prefer this to keeping the fields and initialising them from differently named parameters, because that would still leave two names for each value.

Both properties stay public and var. They can be read and reassigned from outside today, and narrowing that is a separate decision. The constructor parameters do change name, from list and clubId to listTabs and mClubId, which would matter only to a call with named arguments. The call in onCreate is positional, and I expect no other code constructs this inner class, though a quick search should confirm that. The standings and competition history adapters only build an Intent for ClubDetailActivity, so they are unaffected. listTabs also still refers to the caller's list rather than a copy, and I keep a short comment saying so.

If the activity starts without the extra, the present condition is false at its second half and the block is skipped; with the new lines clubJson is null and the block is skipped too. If the extra is an empty string, both versions enter the block, because only null is excluded. Gson returns null for empty input, so parentClub?.id!! throws a NullPointerException before the adapter is created, now as before. I leave that failure alone, since the goal is simplification. If the extra decodes to a club whose id is "42", the adapter today holds "" and then "42" in mClubId, whereas with the new lines it holds "42" from the start.

A test should pin down those outcomes: no extra leaves the pager without an adapter, and a valid club gives an adapter whose mClubId equals the decoded id. It should also check that listTabs is the same instance that was passed in, because a copy would be easy to introduce unnoticed later.

@@ -46,17 +46,15 @@
 
         // Everything below depends on the extra, so without it the pager, tabs and header stay
         // empty.
-        if (intent != null && intent.getStringExtra("club") != null) {
-            val parentClub: ClubSeason? =
-                Gson().fromJson(intent.getStringExtra("club"), ClubSeason::class.java)
+        val clubJson = intent?.getStringExtra("club")
+        if (clubJson != null) {
+            val parentClub: ClubSeason? = Gson().fromJson(clubJson, ClubSeason::class.java)
 
             val listTabClub = Helpers(this).getClubDetailTabs()
 
-            bindings.pagerClubs.apply {
-                // The extra must decode to a club with an id; a null club or a null id makes the
-                // !! throw before the adapter exists.
-                adapter = ClubDetailPagerAdapter(this@ClubDetailActivity, listTabClub, parentClub?.id!!)
-            }
+            // The extra must decode to a club with an id; a null club or a null id makes the
+            // !! throw before the adapter exists.
+            bindings.pagerClubs.adapter = ClubDetailPagerAdapter(this, listTabClub, parentClub?.id!!)
 
             // With saving disabled, the pager does not restore its own state after recreation and
             // starts again from the new adapter.
@@ -108,19 +106,12 @@
     /*
     * Pager adapter for the club detail tabs
     * */
-    inner class ClubDetailPagerAdapter(fm: FragmentActivity, list: ArrayList<MatchDetailTabs>, clubId: String) :
-        FragmentStateAdapter(fm) {
-        /**
-         * Both fields are set in init from the constructor arguments, so listTabs refers to the
-         * caller's list rather than a copy.
-         */
-        var listTabs = arrayListOf<MatchDetailTabs>()
-        var mClubId = ""
-
-        init {
-            listTabs = list
-            mClubId = clubId
-        }
+    inner class ClubDetailPagerAdapter(
+        fm: FragmentActivity,
+        // Refers to the caller's list rather than a copy.
+        var listTabs: ArrayList<MatchDetailTabs>,
+        var mClubId: String
+    ) : FragmentStateAdapter(fm) {
 
         /**
          * Tabs 0 to 5 map to the club fragments. Any later position shows an empty Fragment.
